Supplier list queries take their text filters exactly as sent, so a credit number, phone number, name, account or status pasted with stray blanks around it is searched for with those blanks and probably finds nothing. Blanks at either end, including full-width ones, should not count as part of the filter. Blanks inside a value must stay, and missing or empty filters must behave as today.

The five text setters, for phoneNumber, supplierName, creditNo, regAccount and status, assign their argument untouched. qryPurSupInfoList in the controller takes this object as a request body, so whatever a user pastes into a search field can arrive here with its padding. A creditNo of two spaces, AB12 and one space is held as seven characters, and an exact comparison against a stored AB12 would fail. How each filter is matched further down still has to be checked, but padding can hardly help any of them.

I want to clean the values in the setters, because the class comment says that callers fill the object through them. The service takes the same type as the controller, so one rule here covers a request body and a request built in code. Cleaning in the getters would leave the field and the reported value different and repeat the work on every read. Cleaning in the controller would miss any caller that goes straight to the service. JSON binding probably goes through these setters too, since they are public and conventionally named, but that deserves a check.

String.trim is not quite enough. It strips characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would survive around a supplier name, as would the no-break space that comes with copied web text. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar at each end catches these. With the padded AB12 it stops at start 2 and end 6 and stores AB12. A supplierName of North Steel wrapped in full-width spaces is stored as North Steel, with the space between the words kept, because the scan stops at the first other character from each side.

Null has to stay null and an empty string has to stay empty, since code further down may tell them apart. A filter of three spaces becomes an empty string: both ends meet at 3 and the substring is empty. I considered turning that into null, but then an empty string would either change as well or be treated differently from a blank one, and neither is needed here. supplierId is a Long and needs nothing. I include status although it is probably picked from a list, because a padded code is no more meaningful than a padded name.

One effect is visible to callers: a getter now returns the cleaned text, and as equals, hashCode and toString read through the getters, two requests that differ only in outer blanks compare equal on these fields. That suits a filter object, and the class comment should mention the cleaning. Tests should pin each of the five setters with ordinary padding, then full-width and no-break spaces, an inner space that survives, an all-blank value giving an empty string, and null and empty passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a supplier list query as plain settable properties, on top of whatever
- * BaseReqPageBO carries. Callers fill it through the setters. equals, hashCode and toString read
+ * BaseReqPageBO carries. Callers fill it through the setters; those for text filters drop blanks
+ * at both ends of the value before storing it. equals, hashCode and toString read
  * each property back through its getter. equals and hashCode first defer to the superclass, so
  * inherited state also decides equality and hashing. canEqual lets equals stay symmetric when a
  * subclass is compared with this class.
@@ -151,7 +152,7 @@
     }
 
     public void setPhoneNumber(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimFilter(phoneNumber);
     }
 
     public void setSupplierId(final Long supplierId) {
@@ -159,11 +160,11 @@
     }
 
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = trimFilter(supplierName);
     }
 
     public void setCreditNo(final String creditNo) {
-        this.creditNo = creditNo;
+        this.creditNo = trimFilter(creditNo);
     }
 
     public void setCategoryType(final Integer categoryType) {
@@ -179,11 +180,30 @@
     }
 
     public void setRegAccount(final String regAccount) {
-        this.regAccount = regAccount;
+        this.regAccount = trimFilter(regAccount);
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = trimFilter(status);
+    }
+
+    /**
+     * Drops blanks at both ends of a text filter and keeps those inside it. Unlike String.trim this
+     * also covers the full-width space U+3000 and the no-break space U+00A0. Null stays null, and a
+     * value of blanks only becomes the empty string.
+     */
+    private static String trimFilter(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
